Reading a geo item fails on harmless whitespace, and only for some attributes. An element with lat="52.5 " loads, but level=" 2", locationid="17 " or a uid with a space at either end throws a format error. Hand-edited or re-wrapped XML can easily contain such spacing, and whoever maintains it cannot guess why one number is tolerated and the next is not. Whitespace around level, locationid and uid should be ignored, for positioned and plain items alike. Values that are blank or really malformed must still raise a format error, and property text must keep its spaces.

The attribute readers hand each raw attribute value straight to a standard parsing method, and those methods disagree about whitespace. lat goes through Double.parseDouble, which is documented to ignore leading and trailing whitespace as if by String.trim. level and locationid go through Integer.parseInt, which treats a space as an illegal character. uid goes through UUID.fromString, which does not tolerate padding either. Nothing in the readers chose this difference; it falls out of which library method each type happens to need.

XML does not hide the problem. For an ordinary attribute without a declared type, a parser turns a line break or tab inside the quotes into a space, but it does not strip spaces at the ends. So a value that somebody wrapped or padded by hand arrives with the padding intact, and the reader has to decide what it means. For a number or an identifier the padding can mean nothing.

Take a positioned element with lat="52.5 " and level=" 2". At present lat becomes 52.5, and then Integer.parseInt(" 2") throws a NumberFormatException, so the assignment of pos after the loop is never reached. With trimming, level becomes 2 and pos is built from 52.5 and 2. If the same element has level="2", both versions give 2, so input that loads today keeps its result.

For a plain item, locationid="17 " throws a NumberFormatException today and gives 17 once the value is trimmed. A uid such as " 123e4567-e89b-12d3-a456-426614174000" is rejected today because of the leading space. Trimmed, it yields the same UUID as the unpadded text. The failure for uid is an IllegalArgumentException or its subclass NumberFormatException, depending on where the library trips, and that stays the case for text that is really wrong.

The smallest fix is to write trim() at each call, but uid and locationid are read by two identical pairs of branches, one in parsePosItemAttributes and one in parseGeoItemAttributes. That would put the same rule in five places, and a later attribute added to one reader could easily miss it. I prefer to read those two attributes in one private helper that both loops call, with one small method for integers and one for UUIDs. level uses the integer method directly, since only positioned items have it.

Sharing the helper requires a GeoPosItem to be usable as a GeoItem. It is: callers already pass the same currentItem both to parsePosItemAttributes and to parseGeoItemProperty, and the latter takes a GeoItem. The signatures of the existing readers stay as they are, so those calls compile unchanged. In the positioned reader the shared helper sits in the final else, after the coordinate and level names have been checked, so the matching order does not change and an unknown name still falls through without effect.

I considered going the other way and making lat strict, so that all attributes reject padding equally. That would be consistent too, but it would break documents that load now in order to enforce a rule nobody needs. Another option is to trim every value at the top of each loop. It looks shorter, but it places the rule at the loop rather than with the types it applies to, and it would invite the same treatment in the property reader, where it would be wrong.

Property values are the boundary I want to keep clear. key and val are free text, and a space at the end of a val may well be intended by whoever wrote it. I leave that reader's behaviour alone and say so in its comment, so that the new tolerance for numbers and identifiers is not extended there by mistake.

String.trim is the right notion of whitespace here, because it is the one Double.parseDouble is specified to follow. It removes characters up to and including the ordinary space and nothing beyond, so a non-breaking space still causes an error in every numeric attribute. Spaces inside a value are not touched: level="1 2" remains a NumberFormatException. A null value is not a concern, since the parser is asked for attributes by index below its own count and each of those has a value.

Blank values need a deliberate answer. level="  " throws today and must not quietly turn into the default of 0, because that default is for an attribute that is missing, not one that is present and empty. After trimming, Integer.parseInt("") still throws NumberFormatException, and a blank uid is still refused by UUID.fromString. The only difference is that the exception's message quotes the trimmed text. I add this to the comment on the positioned reader, and the class comment gains the whitespace rule, since format errors still reach the caller but for fewer inputs than before.

Tests should pin both readers, because both get the new tolerance. For a positioned item I would check level=" 2", locationid="17 " and a padded uid together with lat="52.5 ", expecting the clean values in each field. For a plain item the same locationid and uid cases are enough. On the refusing side, level="  ", level="1 2" and a uid of plain words should still throw. Finally, a property whose val ends in a space should come back with that space, which guards against anyone widening the rule later.

@@ -2,8 +2,8 @@
  * Static helpers that read attributes from the parser's current element into geo items, plus a
  * string encoder. The attribute readers expect the parser to sit on a START_TAG, since
  * XmlPullParser reports -1 attributes otherwise and the loops then do nothing. Names are matched
- * case-insensitively, unknown attributes are ignored, and number or UUID format errors propagate
- * to the caller.
+ * case-insensitively and unknown attributes are ignored. Whitespace around number and UUID values
+ * is ignored as well; any other number or UUID format error propagates to the caller.
  */
 package com.calterix.android.geoitems;
 
@@ -18,7 +18,7 @@
 
 	/**
 	 * Coordinates and level default to 0 when missing, and pos is always replaced, even if the
-	 * element has no attributes.
+	 * element has no attributes. A blank value does not count as missing: it is a format error.
 	 */
 	protected static void parsePosItemAttributes(GeoPosItem item, XmlPullParser parser)
 	{
@@ -37,13 +37,10 @@
 				lat = Double.parseDouble(attrValue);
 			}
 			else if (attrName.equalsIgnoreCase("level")){
-				level = Integer.parseInt(attrValue);
+				level = parseIntValue(attrValue);
 			}
-			else if (attrName.equalsIgnoreCase("uid")){
-				item.uid = UUID.fromString(attrValue);
-			}
-			else if (attrName.equalsIgnoreCase("locationid")){
-				item.locationID = Integer.parseInt(attrValue);
+			else {
+				parseIdAttribute(item, attrName, attrValue);
 			}
 		}
 		item.pos = new GeoPoint(lat, lon, level);
@@ -55,12 +52,7 @@
 		{
 			String attrName = parser.getAttributeName(attrInd);
 			String attrValue = parser.getAttributeValue(attrInd);
-			 if (attrName.equalsIgnoreCase("uid")){
-				item.uid = UUID.fromString(attrValue);
-			}
-			else if (attrName.equalsIgnoreCase("locationid")){
-				item.locationID = Integer.parseInt(attrValue);
-			}
+			parseIdAttribute(item, attrName, attrValue);
 		}
 	}
 	
@@ -84,7 +76,8 @@
 	
 	/**
 	 * Adds a property only when both key and val are present. val is URL-decoded, so a decoding
-	 * failure leaves it null and nothing is added.
+	 * failure leaves it null and nothing is added. Both are free text, so unlike numbers and UUIDs
+	 * they keep any whitespace around them.
 	 */
 	protected static void parseGeoItemProperty(GeoItem item, XmlPullParser parser)
 	{
@@ -108,4 +101,36 @@
 		if ((key!=null) && (val!=null))
 			item.addProperty(key, val);
 	}
+
+	/**
+	 * Reads the attributes that plain and positioned items share, uid and locationid, into item.
+	 * Any other attribute is ignored.
+	 */
+	private static void parseIdAttribute(GeoItem item, String attrName, String attrValue)
+	{
+		if (attrName.equalsIgnoreCase("uid")){
+			item.uid = parseUuidValue(attrValue);
+		}
+		else if (attrName.equalsIgnoreCase("locationid")){
+			item.locationID = parseIntValue(attrValue);
+		}
+	}
+
+	/**
+	 * Integer.parseInt rejects surrounding whitespace, while Double.parseDouble ignores it.
+	 * Trimming here lets level and locationid accept the same spacing as lon and lat.
+	 */
+	private static int parseIntValue(String attrValue)
+	{
+		return Integer.parseInt(attrValue.trim());
+	}
+
+	/**
+	 * UUID.fromString does not accept surrounding whitespace either, so it is trimmed the same
+	 * way.
+	 */
+	private static UUID parseUuidValue(String attrValue)
+	{
+		return UUID.fromString(attrValue.trim());
+	}
 }
